On shelves where no line reports TX power, the "TX Optical Pwr (dBm)" row holds nothing but "N/A" in every line column and only wastes space. The table should offer an opt-in way to drop the TX rows when no line supports TX power. The default display stays unchanged.

Today `getRowCount` always returns `PARM_NAMES.length`, which is 3, so the TX power row is always there. `getValueAt` already handles lines without TX power: when `opticsModels[col].supportsTxPower()` is false and the row is at or past `TX_POWER_START`, the cell shows "N/A". Take three lines where none supports TX power. The table then has three rows, and the third is "N/A", "N/A", "N/A". That row tells the user nothing.

I want this to be optional, with the current layout as the default, so the pane that builds this model sees no change unless it asks for one. I'll add a boolean that is off by default and a public setter for it. When the flag is on and no line supports TX power, `getRowCount` returns `TX_POWER_START` instead of the full name count. Rows 0 and 1 are laser bias and RX power, and `getValueAt` and `getStats` index them by row number. Cutting the row count therefore leaves exactly the rows that come before the TX block, and no index mapping has to change. I considered caching the "any line supports TX" answer in the constructor and in `refreshMyLines`. Computing it inside `getRowCount` is simpler, though, and it can't go stale. The cost is at most one `supportsTxPower()` call per line, and `getValueAt` already makes that call for every cell outside column 0.

The row count changes when the flag flips, so the setter fires `fireTableStructureChanged`. That matches how `refreshMyLines` tells the view about shape changes. `refreshMyLines` already fires a structure change, so if a new set of models adds or removes TX support, the row count is re-read. If even one line supports TX power, the TX row stays, and the other lines keep showing "N/A" in it as they do now. With zero lines and the flag on, no line supports TX, so there are two rows. That is harmless.

Here is what tests should cover, using three lines that lack TX power. With the flag off there are 3 rows. With it on there are 2 rows, and row 1 still gives the RX value. With one TX-capable line out of three and the flag on, the count stays at 3.

@@ -51,6 +51,10 @@
 	protected IOpticsPmModel[] opticsModels;
 	protected sOpticsCurrentValues[] lineStats;
 	protected int numLines;
+	/**
+	 * When set, the TX rows are dropped if none of the lines supports TX power.
+	 */
+	private boolean hideUnsupportedTx = false;
 
 	/**
 	 * Stored in every field when a line reports UnsupportedOperation, and shown as "N/A".
@@ -118,11 +122,31 @@
 	}
 
 	/**
-	 * Returns the number of parms shown in the table.
+	 * Returns the number of parms shown in the table.  The TX rows are left out when
+	 * hiding is enabled and no line supports TX power.
 	 */
 	public int getRowCount()
 	{
+		if (hideUnsupportedTx && !anyLineSupportsTxPower())
+			return TX_POWER_START;
+
 		return PARM_NAMES.length;
+	}
+
+	public void setHideUnsupportedTx(boolean hide)
+	{
+		hideUnsupportedTx = hide;
+		fireTableStructureChanged();
+	}
+
+	private boolean anyLineSupportsTxPower()
+	{
+		for (int i = 0; i < numLines; i++)
+		{
+			if (opticsModels[i].supportsTxPower())
+				return true;
+		}
+		return false;
 	}
 
 	/**
